Low-battery alerts for a container repeat at most once an hour, and that gap is fixed for every container. Some containers sit where an hourly reminder is far too noisy, while others need a reminder sooner. Let a container's own metadata set how many minutes must pass between two battery alerts. Containers that set nothing, or set a value that makes no sense, should keep the current one-hour behaviour. Very large values should be capped so that alerts never effectively stop. Subclasses that already supply their own limit should keep working as before.

Today `createNotificationIfNeeded` first asks `isTimeLimitPassed`, which reads the last alert time from the container's metadata and hands it to `isTimePassed`. That method subtracts the stored time from the current time and requires the gap to be strictly greater than `getTimeLimit()`. The base `getTimeLimit()` simply returns `TIME_LIMIT`, the constant 60 * 60 * 1000 = 3,600,000 ms. So every container shares one hourly interval. Subclasses can override the method, but that is a per-class choice and cannot differ from one container to the next.

The container already carries a metadata JSON object, and this class already reads a value from it, the last alert time under `lastBatteryNotification`. That makes the metadata the natural place for a per-container interval too. I add a second key, `batteryNotificationIntervalMinutes`, and read it only; nothing new is written. The stored alert time and its date format stay as they are, so existing saved data is read exactly as before.

I choose minutes and not milliseconds, because whoever sets this value, whether a settings screen or a person editing metadata, thinks in minutes, and a millisecond count is easy to get wrong by a factor of a thousand. I convert once with a 60 * 1000 factor. I considered reading the value in `isTimePassed`, but `getTimeLimit()` is the hook that already exists for "how long is the limit", so the base implementation of that method now asks the metadata. A subclass that overrides `getTimeLimit()` keeps its own value and ignores the key, which is the compatible behaviour. Nothing else about the order of checks changes: the time check still runs before the battery state is queried, and the new time is still saved only after the callback returns.

Reading follows the same pattern as `getLastNotificationTime`: null metadata or a missing key yields the default, and a `JSONException` from `getLong`, for example for a text that is not a number, is swallowed and also yields the default. A value of zero or less also falls back to the hour, since zero would mean alerting on every check and a negative number has no meaning. Large values are capped at one week, 7 * 24 * 60 = 10,080 minutes. The cap keeps a typo from silencing alerts for good, and it also keeps the multiplication by 60,000 far from overflowing a long.

Two examples. A container with `{"batteryNotificationIntervalMinutes": 30}` whose last alert was 45 minutes ago gives a gap of 2,700,000 ms. Under the present lines the limit is 3,600,000, so the alert is blocked; under the new lines the limit is 1,800,000 and the alert fires if the battery is low. A container with the value 20000 is capped to 10,080 minutes, a limit of 604,800,000 ms, so it is alerted at most once a week. A container without the key behaves exactly as today.

The strictness of the comparison is unchanged: a gap equal to the limit still does not pass and one millisecond more does. The comment in `isTimePassed` names the 3,600,000 ms figure as if it were the only limit, so I reword it to speak of the limit with 3,600,000 ms as the default. The Javadoc on `TIME_LIMIT` and the class comment at the top also need to say that the hour is now a default that the metadata can change.

The helper that reads the key is private and static in spirit, taking the metadata as an argument just as `getLastNotificationTime` does, so it stays easy to test. The subclass that extends this class probably does not override `getTimeLimit()`, but if it does, that override still wins and nothing there has to change.

A test should pin down the fallbacks and the bounds: no metadata, no key, a non-numeric value, zero and a negative value all give 3,600,000; 30 gives 1,800,000; 10,080 and anything above it give 604,800,000. It should also check through `createNotificationIfNeeded` that a 30-minute interval lets an alert through after 45 minutes while the default blocks it, and that a subclass override of `getTimeLimit()` still takes precedence.

@@ -4,6 +4,8 @@
  * read from a date string in the container's metadata, and then that the battery state is low.
  * Only then does it hand the text to the callback and write the new alert time back into the
  * metadata. Subclasses can override the low check, the text, the time comparison or the limit.
+ * The limit is one hour unless the container's metadata names another interval in minutes,
+ * which is capped at one week.
  */
 package com.almero.humiditrak.notifications;
 
@@ -30,10 +32,16 @@
 public abstract class BaseBatteryNotificationHelper {
 
     /**
-     * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
+     * Default gap between two alerts, one hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     private static final long TIME_LIMIT = 60 * 60 * 1000;
+    /**
+     * Largest interval a container may ask for: one week, 7 * 24 * 60 = 10,080 minutes.
+     */
+    private static final long MAX_INTERVAL_MINUTES = 7 * 24 * 60;
+    private static final long MINUTE_IN_MILLIS = 60 * 1000;
     private static final String KEY_LAST_BATTERY_NOTIFICATION = "lastBatteryNotification";
+    private static final String KEY_BATTERY_NOTIFICATION_INTERVAL = "batteryNotificationIntervalMinutes";
     private static final String LAST_NOTIFICATION_DATE_FORMAT = DateFormat.BASE_METADATA_DATE_FORMAT;
     protected Container container;
     protected BSBatteryStatus battStatus;
@@ -58,6 +66,21 @@
         } catch (JSONException ignore) {
         }
         return null;
+    }
+
+    private long getConfiguredTimeLimit(JSONObject metadata) {
+        // Null metadata, a missing key, a non-numeric value or a value of zero or less keep the
+        // default limit. Larger values are capped at one week.
+        try {
+            if (metadata != null && metadata.has(KEY_BATTERY_NOTIFICATION_INTERVAL)) {
+                long minutes = metadata.getLong(KEY_BATTERY_NOTIFICATION_INTERVAL);
+                if (minutes > 0) {
+                    return Math.min(minutes, MAX_INTERVAL_MINUTES) * MINUTE_IN_MILLIS;
+                }
+            }
+        } catch (JSONException ignore) {
+        }
+        return TIME_LIMIT;
     }
 
     protected String createNotification() {
@@ -92,8 +115,9 @@
         Date currentDate = new Date();
         long timeDiff = currentDate.getTime() - lastNotificationTime.getTime();
 
-        // The comparison is strict: a gap of exactly 3,600,000 ms is not enough, while 3,600,001
-        // passes. A stored time in the future makes the gap negative and keeps blocking.
+        // The comparison is strict: a gap of exactly the limit (3,600,000 ms by default) is not
+        // enough, while one millisecond more passes. A stored time in the future makes the gap
+        // negative and keeps blocking.
         return timeDiff > getTimeLimit();
     }
 
@@ -102,6 +126,6 @@
     }
 
     protected long getTimeLimit() {
-        return TIME_LIMIT;
+        return getConfiguredTimeLimit(container.getMetadata());
     }
 }
